Saving a config object first deletes the existing file for that key and then writes the new one in place. If the write fails partway, for example because the value or one of its fields cannot be serialized or the disk is full, the old settings are gone and a broken file is left behind. A failed save should leave the previously stored object readable.

Right now `writeObject` builds the target file from `getConfigDir` plus "/" plus the key. It deletes that file if it exists, creates a fresh empty one, opens an `ObjectOutputStream` on it and writes the value. The comment above the block admits the consequence: once the delete has happened, any failure afterwards leaves no earlier copy. It is actually worse than "no copy". The `ObjectOutputStream` constructor writes the stream header before `writeObject` runs. So a failure inside `writeObject` leaves a file that exists but holds only a header or a partial object graph. `readObject` then finds the file, fails on it, prints the exception and returns null. The caller gets the same result as if nothing had ever been saved, and the last good configuration is lost.

The usual cure is to write into a temporary file beside the target. Only when the object has been written, flushed and the stream closed without error do I rename the temporary file onto the target name. The temporary file sits in the same config directory as the key's file, so the rename happens within one directory. On Android's Linux filesystem, `File.renameTo` replaces an existing target in one step. I also considered keeping the delete-first approach and deleting the half-written target on failure. That avoids the corrupt file, but the old data is still lost, so it does not meet the need. I do not want to change the stored format either. The object is still written with plain Java serialization under the same file name, so existing saved files keep loading through the unchanged `readObject`.

There are several edge cases. A stale temporary file from an interrupted earlier save is deleted before writing. If `close` throws, I treat the write as failed, because the data may not have reached the file. If `renameTo` refuses to replace the target, I fall back to deleting the old file and renaming again. In that narrow case a second failure still loses the old copy, as today, but it no longer leaves a corrupt file. After any failure the temporary file is removed, so nothing extra accumulates in the directory. The temporary name is the key plus ".tmp". A caller that uses a key ending in ".tmp" could collide with another key's temporary file, which seems unlikely enough to accept. The comment about leaving no earlier copy becomes false and has to be rewritten to describe the new behaviour.

Here is an example. Key "settings" currently holds a serializable object A. The caller saves an object B that has a non-serializable field, so `writeObject` throws `NotSerializableException`, which is an `IOException`. Under the present lines, "settings" has already been deleted and recreated, and it holds the stream header and a partial object graph afterwards. `readObject(c, "settings")` then prints an error and returns null. Under the new lines, the header goes into "settings.tmp", `written` stays false and the temporary file is deleted. "settings" is untouched, so `readObject` still returns A.

A test should pin down exactly that. It saves a serializable value, then attempts to save a value that fails to serialize under the same key, and asserts that reading the key returns the first value. It also checks that no ".tmp" file remains in the config directory. A second case checks that an ordinary overwrite still replaces the value.

@@ -67,17 +67,22 @@
     public static void writeObject(Context c, Object value, String key) {
         File of;
         ObjectOutputStream oos  = null;
-        // A null value, or a null or empty key, writes nothing. The old file is deleted before the
-        // new one is created, so a write that fails afterwards leaves no earlier copy.
+        // A null value, or a null or empty key, writes nothing. The object is first written to a
+        // temporary file next to the target and only renamed over it once the stream has been
+        // closed without error, so a write that fails leaves the earlier copy in place.
         if (value != null && key != null && !key.equals("")) {
             of = new File(getConfigDir(c)+"/"+key);
-            if (of.exists()) {
-                of.delete();
+            File tmp = new File(getConfigDir(c)+"/"+key+".tmp");
+            if (tmp.exists()) {
+                tmp.delete();
             }
+            boolean written = false;
             try {
-                of.createNewFile();
-                oos = new ObjectOutputStream(new FileOutputStream(of));
+                tmp.createNewFile();
+                oos = new ObjectOutputStream(new FileOutputStream(tmp));
                 oos.writeObject(value);
+                oos.flush();
+                written = true;
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
@@ -85,9 +90,20 @@
                     try {
                         oos.close();
                     } catch (IOException e) {
+                        written = false;
                         e.printStackTrace();
                     }
                 }
+            }
+            if (written && !tmp.renameTo(of)) {
+                // renameTo may refuse to replace an existing file; drop the old copy and retry.
+                if (of.exists()) {
+                    of.delete();
+                }
+                written = tmp.renameTo(of);
+            }
+            if (!written) {
+                tmp.delete();
             }
         }
     }
